When a backup request carries a bad filter value, the error arrives after part of the job script has already been built. A size over the limit, a reversed size or date range, a size with no comparison type or an unreadable date is noticed only when its own turn comes, so filters made from earlier values, and sometimes one for the bad value itself, stay under the parent node. We want such a request refused before any filter is created, with the same messages and the same first error as today. Valid requests must produce the same filters.

The handler mixes two jobs in one walk: it judges the user's sizes and dates, and it creates filter elements under the parent. Because the judging happens at the moment each value is met, a refusal can come at any depth of the walk. Everything created up to that point has already been asked of jsparent, and nothing in the failing branches takes it back.

Some of the checks come even later than their own filter. The 1024 cap is tested just before createSizeFilter, which is fine for that one pattern. The range check for a between size, however, sits inside the branch that picks the filter type, and the rejection of a pattern with no comparison flag is the last else of the same chain. By then the size filter exists and has its first size and multipliers. The three date branches are alike: the time filter is created first, and only then does Util.getDate get a chance to fail.

Take an option with two sizes, less than 512 KBytes and then less than 2000 KBytes. At present the first one passes the cap and gets a SizeFilter. The second one has 2000 > 1024, so FilterHandler_INVALID_SIZE is thrown, with one filter already standing under the parent. With the checks done first, the second pattern is refused with the same message and createSizeFilter is never called at all.

A second case is a single between size from 1 MBytes to 512 KBytes. Both numbers are under the cap, so today a filter is created and given a size. Then sizeToBytes yields 1048576 and 524288, the start is larger, and PLEASE_ENTER_A_VALID_SIZE_RANGE is thrown with a half-filled filter left behind. In the new order the same comparison on the same two numbers runs before anything is created, so the message is identical and the parent is untouched.

How much this hurts depends on what happens to the node after the exception. BackupHandler registers this handler and SourceHandler forwards a node to it, so filters can be hung on nodes within a larger job. If a caller drops the whole script on a ProcessException, the leftovers are probably harmless, but the handler should not rely on that. Refusing bad input before touching the tree is a simple promise, and it holds whatever the caller does.

One alternative is to remove the created filters again when a check fails. That would need some removal operation on Filterable, and I know only of the create calls used here. It would also mean tracking every filter made so far, for a case that need not arise. Checking first needs no new operation on the script at all.

Another alternative is to move each check above the create call for its own pattern. That fixes the half-filled filter but not the earlier ones: the good 512 KBytes filter from the first example would still be left behind. The checks have to cover the whole option list before the first creation, so I add a pass over filterList right after it is fetched, and the existing walk then only builds.

The order in which errors are reported must not drift. Today options are taken in list order, and inside an option sizes come before dates. The checking pass keeps that order, so a request with a bad size in the second option and a bad date in the first still reports the date. Within one size, the cap is tested first and the comparison type after it, as now. The flags keep their precedence too: a pattern marked equal, less or greater is accepted without a range test, even if between is also set.

Dates need a little more thought, because the walk needs the parsed values and not just the verdict. Calling Util.getDate once to check and again to build would do the work twice and leave a second ParseException that has to be caught where it should never occur. If the parser accepts anything relative to the current moment, the two answers could even differ. So the checking pass keeps what it parses in a small DateRange holder, and the builder reads it from there.

I key those holders by DatePattern in an IdentityHashMap. Whether DatePattern defines its own equality does not matter then, and two patterns with equal text simply get a holder each. This does rest on getFilterDates handing back the same objects on both calls. It is probably a plain getter over a stored list, but that still has to be checked. Every pattern gets a holder, including within patterns and those with an unrecognized condition, so the lookup never comes back empty for a pattern that was checked.

The lenient date cases stay lenient. A missing date on an onorafter or onorbefore pattern still creates a filter without that time, because the builder keeps its test on getTimeafter or getTimebefore. A between pattern with only one end still gets neither time, and the lone end is not parsed, so an unreadable lone end does not become a new error. A range that starts and ends on the same date still passes, since only a compareTo result above zero is refused.

The parse failure path keeps its form: the ParseException is logged at debug level and turned into a ProcessException with its message. With all three kinds of date read in one method, a single catch serves them, where today the same four lines stand three times. The reversed-range exception is thrown inside that try block, as it already is in the between branch, and passes through the catch because it is not a ParseException.

What a caller can notice is confined to failing requests: the parent gains no filter when a size or date is refused. One neighbouring case shifts as well. A between size that lacks a value or a unit fails with a NullPointerException in the comparison, and that failure now comes from the checking pass, before any creation. I leave it as it is, since giving it a proper message is a separate decision. The comments that say values are checked as they are met, and that the flag chain rejects a pattern, have to follow the new arrangement.

Tests should use a recording Filterable and count create calls. A good size followed by 2000 KBytes, a between size from 1 MBytes to 512 KBytes, a size with no flag, an unreadable onorafter date and a reversed date range should each throw today's message with a count of zero. One case should put the bad value in the second option, behind a valid first option with a file pattern. Another should hold two bad values and pin which is reported. A valid request mixing all the kinds should pin the order of creation and the start and end times set, including equal ends and a between pattern with one end missing.

@@ -3,8 +3,9 @@
  * a parent node. execute walks each FilterOption of the IFilterable value and, for each one,
  * creates file and directory filters from its patterns, one attribute filter per attribute name,
  * size filters and time filters. Every filter it creates goes through handleIncludeExclude, so it
- * takes the include or exclude type of the option it came from. Sizes and date ranges are checked
- * as they are met, and a bad value stops the walk with a ProcessException.
+ * takes the include or exclude type of the option it came from. The sizes and dates of all options
+ * are checked before the walk starts, so a bad value ends in a ProcessException while the parent
+ * node still has none of the filters of this request.
  */
 package com.ca.brightstor.arcserve.provider.command.backup.handler;
 
@@ -36,8 +37,10 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -68,6 +71,9 @@
 		Filterable jsparent = (Filterable) element;
 		IFilterable filterable = (IFilterable) vo;
 		List filterList = filterable.getFilterList();
+		// All sizes and dates are checked before the first filter is created, so a refused
+		// request adds nothing to jsparent. The dates parsed on the way are kept for the walk.
+		Map dateRanges = checkFilterOptions(filterList);
 		// Each option is handled in four passes in fixed order: patterns, attributes, sizes,
 		// dates. Each list is iterated directly, so it must be non-null even when it is empty.
 		for (Iterator iterator = filterList.iterator(); iterator.hasNext();) {
@@ -124,13 +130,6 @@
 			List sizePatterns = filterOption.getFilterSize();
 			for (Iterator iter = sizePatterns.iterator(); iter.hasNext();) {
 				SizePattern sizePattern = (SizePattern) iter.next();
-				// Each size is capped at 1024 in its own unit, so 2000 KBytes is rejected and has
-				// to be written in a larger unit. A null size skips its check.
-				if ((sizePattern.getSize() != null && sizePattern.getSize() > 1024)
-						|| (sizePattern.getSize2() != null && sizePattern
-								.getSize2() > 1024))
-					throw new ProcessException(getHandlerContext()
-							.getBackupMessages().FilterHandler_INVALID_SIZE);
 				SizeFilter sizeFilterSchema = jsparent.createSizeFilter();
 				handleIncludeExclude(filterOption, sizeFilterSchema);// handle
 																		// include
@@ -143,7 +142,8 @@
 				sizeFilterSchema.setMultipleType(SizePattern.getJSMultipleType(sizePattern.getUnit()));
 				sizeFilterSchema.setMultipleType2(SizePattern.getJSMultipleType(sizePattern.getUnit2()));
 				// The flags are tested in this order, so if several are true, equal wins over
-				// less, greater and between. If none is true, the pattern is rejected.
+				// less, greater and between. checkSize has already rejected a pattern with none
+				// of them true.
 				if (sizePattern.isEqual()) {
 					sizeFilterSchema.setSizeFilterType(SizeFilterType.EQUAL_TO);
 				} else if (sizePattern.isLess()) {
@@ -152,43 +152,26 @@
 					sizeFilterSchema
 							.setSizeFilterType(SizeFilterType.GREATER_THAN);
 				} else if (sizePattern.isBetween()) {
-					// Both ends are converted to bytes so that mixed units compare correctly. For
-					// example, 1 MBytes to 512 KBytes gives 1048576 against 524288, so the range
-					// is rejected; equal ends are accepted.
-					long size = sizeToBytes(sizePattern.getSize(), sizePattern.getUnit());
-					long size2 = sizeToBytes(sizePattern.getSize2(), sizePattern.getUnit2());
-					if (size > size2)
-						throw new ProcessException(getHandlerContext().getBackupMessages().PLEASE_ENTER_A_VALID_SIZE_RANGE);
 					sizeFilterSchema.setSize2(SizePattern.getJSSize(sizePattern
 						.getSize2(), sizePattern.getUnit2()));
 					sizeFilterSchema
 							.setSizeFilterType(SizeFilterType.BETWEEN);
-				} else {
-					throw new ProcessException("Invalid filter size type\n");
 				}
 			}
 
 			List datePatterns = filterOption.getFilterDates();
 			for (Iterator iter2 = datePatterns.iterator(); iter2.hasNext();) {
 				DatePattern datePattern = (DatePattern) iter2.next();
+				DateRange dateRange = (DateRange) dateRanges.get(datePattern);
 				// The condition selects the kind of time filter; an unrecognized condition creates
 				// nothing for that pattern.
 				if ("onorafter".equalsIgnoreCase(datePattern
 						.getCondition())) {
 					AfterTimeFilter afterTimeFilterSchema = jsparent
 							.createAfterTimeFilter();
-					// A missing date still creates the filter, only without a start time. A
-					// ParseException from Util.getDate becomes a ProcessException carrying its
-					// message.
+					// A missing date still creates the filter, only without a start time.
 					if (datePattern.getTimeafter() != null) {
-						try {
-							Date afterDate = Util.getDate(datePattern
-									.getTimeafter(), getHandlerContext());
-							afterTimeFilterSchema.setStartTime(afterDate);
-						} catch (ParseException e) {
-							logger.debug(e);
-							throw new ProcessException(e.getMessage());
-						}
+						afterTimeFilterSchema.setStartTime(dateRange.start);
 					}
 					// The time attribute and the include or exclude type are applied after the
 					// date.
@@ -199,14 +182,7 @@
 					BeforeTimeFilter beforeTimeFilterSchema = jsparent
 							.createBeforeTimeFilter();
 					if (datePattern.getTimebefore() != null) {
-						try {
-							Date beforeDate = Util.getDate(datePattern
-									.getTimebefore(), getHandlerContext());
-							beforeTimeFilterSchema.setEndTime(beforeDate);
-						} catch (ParseException e) {
-							logger.debug(e);
-							throw new ProcessException(e.getMessage());
-						}
+						beforeTimeFilterSchema.setEndTime(dateRange.end);
 					}
 
 					handleDatePatternType(datePattern, beforeTimeFilterSchema);
@@ -219,24 +195,8 @@
 					// filter gets neither time.
 					if (datePattern.getTimeafter() != null
 							&& datePattern.getTimebefore() != null) {
-						try {
-							Date afterDate = Util.getDate(datePattern
-									.getTimeafter(), getHandlerContext());
-							Date beforeDate = Util.getDate(datePattern
-									.getTimebefore(), getHandlerContext());
-							int compareRes = afterDate.compareTo(beforeDate);
-							// compareTo is positive only when the start is later than the end, so
-							// a range starting and ending on the same date passes. This
-							// ProcessException is not a ParseException, so it passes through the
-							// catch below.
-							if (compareRes > 0)
-								throw new ProcessException(getHandlerContext().getBackupMessages().THE_START_DATE_SHOULDNT_GREATER_THAN_THE_END_DATE);
-							betweenTimeFilterSchema.setStartTime(afterDate);
-							betweenTimeFilterSchema.setEndTime(beforeDate);
-						} catch (ParseException e) {
-							logger.debug(e);
-							throw new ProcessException(e.getMessage());
-						}
+						betweenTimeFilterSchema.setStartTime(dateRange.start);
+						betweenTimeFilterSchema.setEndTime(dateRange.end);
 					}
 					handleDatePatternType(datePattern, betweenTimeFilterSchema);
 					handleIncludeExclude(filterOption, betweenTimeFilterSchema);
@@ -274,6 +234,106 @@
 	}
 
 	/**
+	 * The dates parsed from one DatePattern. An end that the pattern does not use stays null.
+	 */
+	private static class DateRange {
+		private Date start;
+		private Date end;
+	}
+
+	/**
+	 * Check the sizes and dates of all filter options without creating any filter. Options are
+	 * taken in list order, and the sizes of an option come before its dates, so the first bad
+	 * value in that order is the one reported.
+	 * 
+	 * @param filterList
+	 *            List of FilterOption objects.
+	 * @return a Map from each DatePattern, compared by identity, to its DateRange
+	 */
+	private Map checkFilterOptions(List filterList) {
+		Map dateRanges = new IdentityHashMap();
+		for (Iterator iterator = filterList.iterator(); iterator.hasNext();) {
+			FilterOption filterOption = (FilterOption) iterator.next();
+			List sizePatterns = filterOption.getFilterSize();
+			for (Iterator iter = sizePatterns.iterator(); iter.hasNext();) {
+				checkSize((SizePattern) iter.next());
+			}
+			List datePatterns = filterOption.getFilterDates();
+			for (Iterator iter2 = datePatterns.iterator(); iter2.hasNext();) {
+				DatePattern datePattern = (DatePattern) iter2.next();
+				dateRanges.put(datePattern, parseDateRange(datePattern));
+			}
+		}
+		return dateRanges;
+	}
+
+	/**
+	 * Check one size pattern and throw a ProcessException if it is not usable.
+	 * 
+	 * @param sizePattern
+	 *            SizePattern object.
+	 */
+	private void checkSize(SizePattern sizePattern) {
+		// Each size is capped at 1024 in its own unit, so 2000 KBytes is rejected and has to be
+		// written in a larger unit. A null size skips its check.
+		if ((sizePattern.getSize() != null && sizePattern.getSize() > 1024)
+				|| (sizePattern.getSize2() != null && sizePattern.getSize2() > 1024))
+			throw new ProcessException(getHandlerContext()
+					.getBackupMessages().FilterHandler_INVALID_SIZE);
+		// These three win over between, so their second size is not compared.
+		if (sizePattern.isEqual() || sizePattern.isLess()
+				|| sizePattern.isGreater())
+			return;
+		if (!sizePattern.isBetween())
+			throw new ProcessException("Invalid filter size type\n");
+		// Both ends are converted to bytes so that mixed units compare correctly. For example,
+		// 1 MBytes to 512 KBytes gives 1048576 against 524288, so the range is rejected; equal
+		// ends are accepted.
+		long size = sizeToBytes(sizePattern.getSize(), sizePattern.getUnit());
+		long size2 = sizeToBytes(sizePattern.getSize2(), sizePattern.getUnit2());
+		if (size > size2)
+			throw new ProcessException(getHandlerContext().getBackupMessages().PLEASE_ENTER_A_VALID_SIZE_RANGE);
+	}
+
+	/**
+	 * Parse the dates that the condition of a date pattern uses. A ParseException from
+	 * Util.getDate becomes a ProcessException carrying its message.
+	 * 
+	 * @param datePattern
+	 *            DatePattern object.
+	 * @return a DateRange object, empty if the condition uses no date
+	 */
+	private DateRange parseDateRange(DatePattern datePattern) {
+		DateRange range = new DateRange();
+		String condition = datePattern.getCondition();
+		boolean hasAfter = datePattern.getTimeafter() != null;
+		boolean hasBefore = datePattern.getTimebefore() != null;
+		try {
+			if ("onorafter".equalsIgnoreCase(condition)) {
+				if (hasAfter)
+					range.start = Util.getDate(datePattern.getTimeafter(), getHandlerContext());
+			} else if ("onorbefore".equalsIgnoreCase(condition)) {
+				if (hasBefore)
+					range.end = Util.getDate(datePattern.getTimebefore(), getHandlerContext());
+			} else if ("between".equalsIgnoreCase(condition)) {
+				// A lone end is not used by the filter, so it is not parsed either.
+				if (hasAfter && hasBefore) {
+					range.start = Util.getDate(datePattern.getTimeafter(), getHandlerContext());
+					range.end = Util.getDate(datePattern.getTimebefore(), getHandlerContext());
+					// compareTo is positive only when the start is later than the end, so a range
+					// starting and ending on the same date passes.
+					if (range.start.compareTo(range.end) > 0)
+						throw new ProcessException(getHandlerContext().getBackupMessages().THE_START_DATE_SHOULDNT_GREATER_THAN_THE_END_DATE);
+				}
+			}
+		} catch (ParseException e) {
+			logger.debug(e);
+			throw new ProcessException(e.getMessage());
+		}
+		return range;
+	}
+
+	/**
 	 * Converts a size to bytes by powers of 1024. For example, 3 GBytes is 3*1024*1024*1024 =
 	 * 3221225472, computed in long arithmetic because value is long. Units are matched
 	 * case-sensitively, and an unrecognized unit yields 0.
